The PIN dialog handles bad input badly. When the typed PIN is malformed, the only feedback is a toast that fades away while the dialog is still waiting. When a well-formed PIN does not match the stored one, the dialog shows a toast and closes anyway, so the user has to reopen it from the drawer or preferences to try again. The field also offers a text keyboard for what must be digits. Errors should be shown on the PIN field itself. A wrong PIN should keep the dialog open with the field cleared for another try. The keyboard should steer users towards digits.

Right now `onPositiveButtonClick` reads the raw text with `getText()` and checks it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If the check fails it shows a `Toast` with `R.string.pin_invalid` and does nothing else. Because `onSetupDialog` turns `autoDismiss` off, the dialog stays open, which is correct. But the message is detached from the field and disappears after a few seconds, while the dialog keeps waiting with the bad text still in it.

The worse case is the mismatch. When the text is well formed, `onPinInput` runs and then `dismissAllowingStateLoss()` runs unconditionally. If a PIN is stored and the typed one differs, `onPinInput` shows a `Toast` with `R.string.pin_not_match` and returns. The dialog then closes. The comment in `onPositiveButtonClick` even says it "Dismisses after any well-formed PIN, including one that did not match." A typo therefore costs the user the whole flow. The dialog is opened from the drawer item and from the preferences screen through `showDialog`, so they have to go back and open it again.

Take a stored PIN "1234" and typed input "1235". Today the user sees a long toast saying the PIN does not match, and the dialog vanishes with parental control still on. With typed input "12a4", the user gets a long toast saying the PIN is invalid, and the dialog stays with "12a4" in the field and no mark on the field itself.

What I want is for both failures to be reported on the input. `mEditText` is at least a `TextView`, since the file already calls `setInputType` on it, so `setError(CharSequence)` and `requestFocus()` are available without guessing about the type of `mLayout`. `mLayout` is probably a `TextInputLayout` with its own error support. But nothing in this file calls error methods on it, so I stay with the field's own error. I add one small private helper that takes a string resource, sets it as the field's error and focuses the field. It is annotated with `@StringRes` so a wrong id is caught by lint, and that needs the `StringRes` import next to `NonNull`. I reuse the existing `R.string.pin_invalid` and `R.string.pin_not_match` texts, so no new resources are needed and the wording users already see stays the same.

For the mismatch, the decision to close the dialog has to depend on the outcome. So `onPinInput` returns a boolean: true after `enableParental` or `disableParental`, false when the stored PIN exists and differs. In the false case it no longer shows anything itself. The caller owns the field, so the caller reports the problem. `onPinInput` is protected. Changing `void` to `boolean` keeps every call that ignores the result compiling. Within this class the only caller is `onPositiveButtonClick`. A subclass overriding it would have to follow, and I expect there is none, but that is worth a quick search before merging.

In `onPositiveButtonClick`, the malformed branch becomes an early return after showing the inline error. The dismiss moves under `if (onPinInput(activity, value))`. On false, I first clear the text with `setText("")` and only then set the error. That order matters: the error has to survive the text change, and I do not want the wrong PIN left behind for the user to delete by hand. Then I set `R.string.pin_not_match` as the error, and the dialog stays open because `autoDismiss` is off.

With the new code, "1235" against "1234" leaves parental control on. The field is emptied, it shows the mismatch message as its error and keeps focus, and the dialog remains. "12a4" leaves the text in place and shows the invalid-PIN error on the field, with no toast. A first-time PIN such as "4321" behaves as before: `enableParental` stores it and shows its toast, `onPinInput` returns true, and the dialog closes. A matching "1234" disables the control, toasts and closes exactly as today. The success toasts in `enableParental` and `disableParental` are untouched because they announce a state change after the dialog is gone, and that is where a toast makes sense.

The input type is the other half. `onViewCreated` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which invites letters, slashes and spaces that can only ever fail validation. I switch it to `TYPE_CLASS_NUMBER`, so most invalid input cannot be typed in the first place. I keep the digits-only check in `onPositiveButtonClick` rather than trusting the keyboard, because the field's contents are not guaranteed to be digits. I also keep checking the raw, untrimmed text, as the existing comment documents, so "12 34" and "" still fail and still keep the dialog open. Only the way they are reported changes, and the comment is adjusted to say the error appears on the field.

I considered keeping toasts and merely not dismissing on mismatch. That fixes the lost flow, but it leaves two messages that fade while the dialog is still modal and in use. I also considered an `AlertDialog`-style second dialog for the mismatch, which would stack dialogs for a one-line message. The field error is the lightest option that keeps the message next to the thing that is wrong.

Cancel is unaffected. `onNegativeButtonClick` still posts the unchanged state on `Bus` and dismisses. If a user hits a mismatch and then cancels, the event still reflects the stored state, which is what it did before. The class header comment currently describes only the success paths. I extend it to say that input problems show on the PIN field and that a non-matching PIN keeps the dialog open, because the old comment on the positive button's dismiss behaviour no longer holds.

A test should pin down the outcomes with a stored PIN present. A wrong well-formed PIN leaves `ParentalManager` enabled, leaves the dialog showing, empties the field and sets its error to the mismatch text. A malformed PIN sets the invalid text as the error and keeps the typed text. A correct PIN disables the control and dismisses. With no stored PIN, any digit string enables the control and dismisses. A direct check that `onPinInput` returns false only on a mismatch would also lock in the new contract.

@@ -2,13 +2,15 @@
  * Turns parental control on or off with a numeric PIN, with ParentalManager holding the stored
  * state. The status line and the positive button text are chosen from the current state when the
  * dialog is built. A valid PIN either stores a new PIN or, if it matches the stored one, disables
- * the control. Cancel posts the current state on Bus. With autoDismiss off, the dialog closes only
- * where dismissAllowingStateLoss is called.
+ * the control. Input problems are shown as an error on the PIN field rather than a toast, and a PIN
+ * that does not match keeps the dialog open for another try. Cancel posts the current state on Bus.
+ * With autoDismiss off, the dialog closes only where dismissAllowingStateLoss is called.
  */
 package com.dramemex.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
         return getString(R.string.parental_status, state);
     }
 
+    private void showInputError(@StringRes int message) {
+        // The message stays on the PIN field, next to what was typed, instead of a toast that
+        // fades while the dialog is still waiting for input.
+        mEditText.setError(getString(message));
+        mEditText.requestFocus();
+    }
+
     @Override @NonNull
     protected View onCreateView(@NonNull Context context) {
         return View.inflate(context, R.layout.dialog_pin, null);
@@ -75,17 +84,23 @@
         dismissAllowingStateLoss();
     }
 
-    protected void onPinInput(@NonNull Context context, @NonNull String pin) {
+    /**
+     * Applies a well-formed PIN. Returns true when the PIN enabled or disabled parental control
+     * and false when it did not match the stored one, in which case nothing is changed.
+     */
+    protected boolean onPinInput(@NonNull Context context, @NonNull String pin) {
         String cache = ParentalManager.getPin(context);
         // No stored PIN means first use, so the typed PIN becomes the new one. With a stored PIN,
-        // only an exact match disables the control.
+        // only an exact match disables the control; the caller reports a mismatch.
         if (TextUtils.isEmpty(cache)) {
             enableParental(context, pin);
-        } else if (cache.equals(pin)) {
+            return true;
+        }
+        if (cache.equals(pin)) {
             disableParental(context);
-        } else {
-            Toast.makeText(context, R.string.pin_not_match, Toast.LENGTH_LONG).show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -93,13 +108,19 @@
         FragmentActivity activity = getActivity();
         String value = getText();
         // The raw, untrimmed text is checked, so input such as "12 34" or "" fails, shows the
-        // error and keeps the dialog open.
+        // error on the field and keeps the dialog open.
         if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
-            Toast.makeText(activity, R.string.pin_invalid, Toast.LENGTH_LONG).show();
+            showInputError(R.string.pin_invalid);
+            return;
+        }
+
+        if (onPinInput(activity, value)) {
+            dismissAllowingStateLoss();
         } else {
-            onPinInput(activity, value);
-            // Dismisses after any well-formed PIN, including one that did not match.
-            dismissAllowingStateLoss();
+            // Keep the dialog open for another try: empty the wrong PIN first, then report it, so
+            // the error is not lost with the old text.
+            mEditText.setText("");
+            showInputError(R.string.pin_not_match);
         }
     }
 
@@ -116,7 +137,9 @@
 
         mLayout.setHint(getString(R.string.input_pin));
         mLayout.setHintAnimationEnabled(true);
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // A numeric keyboard keeps most non-digit input from being typed at all; the text is
+        // still checked in onPositiveButtonClick, since the field is not guaranteed to hold digits.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTextStatus.setText(getStatusText());
     }
 }
